Large counts get hard to read once they pass a million. Anything from one million upward still comes out in thousands, so 1,250,000 shows as "1250k" and 25,000,000 as "25000k". Counts should move to a millions suffix ("m") and then a billions suffix ("b") when they get that large. Counts under a million should keep their current "k" text. Counts that would round up to "1000k" should show as "1m" instead.

Today formatCount has one path for anything of 1000 or more. It wraps the count in a BigDecimal, divides by 1000, formats with "###.#" and HALF_UP rounding, and appends "k". That reads well for a few thousand. The scale never changes, though, so the number in front of the "k" keeps growing: 1,250,000 gives "1250k" and 25,000,000 gives "25000k". There is also an awkward band just below a million. 999,950 divides to 999.95, HALF_UP rounds that to 1000.0, and "###.#" prints it as "1000k", which is really one million.

The neat fix is to keep the existing formatting steps exactly as they are and only vary the divisor and the suffix. I will move the divide-and-format steps into a private helper that takes the divisor as a decimal string and the suffix. formatCount then only decides which scale applies. I considered picking the scale from the raw count, with 1,000,000 as the cut-off. That would keep the "1000k" artefact for 999,950 to 999,999. So the cut-offs are placed where rounding crosses over instead: below 999,950 stays "k", below 999,950,000 becomes "m", and anything higher becomes "b". An int tops out at 2,147,483,647, which gives "2.1b", so no larger suffix is needed.

The guarantee that divide cannot throw still holds. Dividing an integer by 1000, 1000000 or 1000000000 always gives a terminating decimal, so the scale-less divide stays safe. I will reword the existing comment to say this about powers of ten in general rather than about 1000 alone. The comment about DecimalFormat using the default locale moves with the code and stays true. Counts below 1000, including negative ones, still come back through the early return as plain text. Both helper inputs are fixed literals, so the helper needs no validation of its own.

Worked through: 1250 gives 1.25, which formats as "1.3k", the same as today. 999,949 gives 999.949, which formats as "999.9k". 999,950 now goes to the millions path: 0.99995 rounds to "1m" instead of "1000k". 1,250,000 gives 1.25, which is "1.3m" instead of "1250k". 999,949,999 gives 999.949999, which is "999.9m". 999,950,000 gives 0.99995, which is "1b". The only caller-visible difference is the text for counts of 999,950 and above.

A test should pin these boundaries. It should show that 1000 still gives "1k" and 1250 still gives "1.3k", and that 999,949 and 999,950 land on either side of the switch. It should also check 1,000,000 → "1m", 999,950,000 → "1b", and Integer.MAX_VALUE → "2.1b". Since DecimalFormat follows the default locale, the test should fix the locale to one that uses a dot.

@@ -60,15 +60,15 @@
             return count + "";
         }
 
-        BigDecimal temp = new BigDecimal(count);
-        // Dividing by 1000 always ends within three decimals, so divide without a scale cannot
-        // throw; 1250 becomes 1.25, which HALF_UP formats as "1.3k", and 1000 formats as "1k".
-        temp = temp.divide(new BigDecimal("1000"));
-
-        // DecimalFormat uses the default locale, so the decimal separator may be a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("###.#");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(temp) + "k";
+        // The switch points sit where rounding would reach 1000 of the smaller unit, so 999950
+        // shows as "1m" rather than "1000k", and 999950000 shows as "1b" rather than "1000m".
+        if (count < 999950) {
+            return formatScaled(count, "1000", "k");
+        }
+        if (count < 999950000) {
+            return formatScaled(count, "1000000", "m");
+        }
+        return formatScaled(count, "1000000000", "b");
     }
 
     public static String cutNick(String nick, boolean openCut) {
@@ -153,4 +153,16 @@
         String result = string.substring(pos + 1);
         return result;
     }
+
+    private static String formatScaled(int count, String divisor, String suffix) {
+        BigDecimal temp = new BigDecimal(count);
+        // Dividing by a power of ten always terminates, so divide without a scale cannot throw;
+        // 1250 over 1000 becomes 1.25, which HALF_UP formats as "1.3", and 1000 formats as "1".
+        temp = temp.divide(new BigDecimal(divisor));
+
+        // DecimalFormat uses the default locale, so the decimal separator may be a comma.
+        DecimalFormat decimalFormat = new DecimalFormat("###.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(temp) + suffix;
+    }
 }
